The four-bar chart on the lottery round detail screen is sized from the chart container's height at the moment the reply arrives. If the reply comes back before that container has been laid out, its height is 0 and every bar is drawn 0 pixels tall, leaving the chart empty. The bars should get their proper heights once the container has a real size.

Today the success callback computes `propor` inside its UI-thread Runnable as `Math.max((llProportion.getHeight() / 100.0) - 0.1, 0)`. It then gives each bar a fresh `LinearLayout.LayoutParams` of width 30 and height `(int) (propor * pN)`. The comment there already admits the weak spot: a height of 0, meaning not yet measured, makes the step 0 and every bar 0 pixels tall. A fast reply can arrive before the first layout pass. A reply that lands on the main thread early in the activity's life can too. In both cases `llProportion` still reports 0, and the chart stays flat for the rest of the screen's life, because nothing ever recomputes it. The numbers above the bars are correct while the bars themselves are missing.

I want the sizing to run against a measured container. I move the height arithmetic and the four `setLayoutParams` calls into a private helper, `applyProportionHeights`, which takes the four percentages and reads the height itself. The callback calls it straight away when `llProportion.getHeight()` is already positive, which matches today's result exactly. Otherwise it registers a `View.OnLayoutChangeListener` on `llProportion` and sizes the bars on the first layout that gives the container a non-zero height. I considered a plain `llProportion.post(...)`, but a posted Runnable is not guaranteed to run after measurement. A global-layout observer would need a new import for `ViewTreeObserver`. `View.OnLayoutChangeListener` lives in the already imported `View` and fires exactly when the bounds are known.

Inside the listener I remove it first, so the relayout triggered by the new bar params cannot call it again. Then I post the actual sizing with `v.post`, so the `setLayoutParams` calls request a layout after the current pass rather than during it. Layouts that still report zero height (`bottom - top <= 0`) are ignored and the listener keeps waiting. The percentages are captured in a final array so the anonymous classes can read them. The helper keeps the 30-pixel width and the minus-0.1 step unchanged, so the existing comment about 25 percent and a step of 4.4 stays true.

There is one behaviour difference. If the container never gets a height, for example because it is hidden, the bars keep the sizes from the layout file instead of being forced to 0. I think that is acceptable because nothing is drawn there anyway. The stale comment about zero-height bars has to be rewritten to describe the waiting.

For example, take a bar at 25 percent. If the container is already 450 pixels tall when the reply arrives, both the present and the new code give it `(int) (4.4 * 25)`, which is 110 pixels, immediately. If the container is still 0 at that moment, the present code makes that bar 0 pixels tall for good. The new code waits, and when the container is then laid out at 450 it still gets 110 pixels. A test should pin down both paths, and also check that the listener is removed after the first sizing.

@@ -356,19 +356,34 @@
                                         int p2 = Integer.parseInt ( per2.replace ( "%", "" ) );
                                         int p3 = Integer.parseInt ( per3.replace ( "%", "" ) );
                                         int p4 = Integer.parseInt ( per4.replace ( "%", "" ) );
-                                        // This is the pixel height per percent: a height of 450
-                                        // gives 4.5 minus 0.1, so 4.4. A height of 0 (not yet
-                                        // measured) gives 0, so every bar is then 0 pixels tall.
-                                        double propor = Math.max ((llProportion.getHeight () / 100.0) - 0.1, 0);
-
-                                        // Each bar's height is the scale step times its
-                                        // percentage, cut to whole pixels. The width is a fixed 30
-                                        // pixels. The new LayoutParams replace any width or height
-                                        // the bar had in the layout file.
-                                        vLWDProportionNumber1.setLayoutParams ( new LinearLayout.LayoutParams ( 30, (int) (propor * p1) ) );
-                                        vLWDProportionNumber2.setLayoutParams ( new LinearLayout.LayoutParams ( 30, (int) (propor * p2) ) );
-                                        vLWDProportionNumber3.setLayoutParams ( new LinearLayout.LayoutParams ( 30, (int) (propor * p3) ) );
-                                        vLWDProportionNumber4.setLayoutParams ( new LinearLayout.LayoutParams ( 30, (int) (propor * p4) ) );
+                                        // The bars are scaled from the measured height of
+                                        // llProportion. When the container has not been laid out
+                                        // yet its height is 0, so the sizing waits for the first
+                                        // layout that gives it a height instead of drawing every
+                                        // bar 0 pixels tall.
+                                        final int[] percents = { p1, p2, p3, p4 };
+                                        if (llProportion.getHeight () > 0) {
+                                            applyProportionHeights ( percents );
+                                        } else {
+                                            llProportion.addOnLayoutChangeListener ( new View.OnLayoutChangeListener() {
+                                                @Override
+                                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                    if (bottom - top <= 0) return;
+                                                    // Sizing happens once, so the listener is dropped
+                                                    // before the bars change and relayout the chart.
+                                                    v.removeOnLayoutChangeListener ( this );
+                                                    // Posted so the new bar sizes are requested after
+                                                    // this layout pass rather than during it.
+                                                    v.post ( new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            applyProportionHeights ( percents );
+                                                        }
+                                                    } );
+                                                }
+                                            } );
+                                        }
 
                                         // The reply's first member list sets the list's starting
                                         // content in every banner state. A null list hides the
@@ -437,6 +452,21 @@
                 .load( resId )
                 .skipMemoryCache( true )
                 .into( imageView );
+    }
+
+    /**
+     * Sizes the four chart bars from their percentages and the current height of llProportion.
+     * The pixel height per percent is one hundredth of that height minus 0.1, never below 0: a
+     * height of 450 gives 4.4. Each bar's height is that step times its percentage, cut to whole
+     * pixels, and the width is a fixed 30 pixels. The new LayoutParams replace any width or height
+     * the bar had in the layout file.
+     */
+    private void applyProportionHeights( int[] percents ) {
+        double propor = Math.max ((llProportion.getHeight () / 100.0) - 0.1, 0);
+        vLWDProportionNumber1.setLayoutParams ( new LinearLayout.LayoutParams ( 30, (int) (propor * percents[0]) ) );
+        vLWDProportionNumber2.setLayoutParams ( new LinearLayout.LayoutParams ( 30, (int) (propor * percents[1]) ) );
+        vLWDProportionNumber3.setLayoutParams ( new LinearLayout.LayoutParams ( 30, (int) (propor * percents[2]) ) );
+        vLWDProportionNumber4.setLayoutParams ( new LinearLayout.LayoutParams ( 30, (int) (propor * percents[3]) ) );
     }
 
     /**
